Renaming a geography accepts any non-empty text, including a name that another geography already has. Two geographies can then read alike, and people choosing one cannot tell them apart. When the new name is already taken, ignoring case and surrounding blanks, the administrator should be told which existing name is in the way and be able to correct the entry without starting again. The world-wide geography counts as taken too, even though this list leaves it out. Surrounding blanks should not be saved, and blanks alone should count as no entry. Correcting the case of a geography's own name must still work.

The edit method opens one SingleEntryDlg, takes its result, and goes on to the save as long as the result is not null and has a length above zero. That is the whole test. Nothing compares the text with the other geographies, so the description a user types is trusted as it stands.

Take a list that holds "Europe" and "Asia". The user edits "Asia" and types "Europe". Under the present lines the text is not null and has six characters, so it goes on to be written, and if the write succeeds two entries read "Europe". The other heading in this screen is a geography ind, so an administrator could still tell them apart here, but anywhere that offers only the description probably could not.

The length test has a smaller gap of the same sort. Three blanks have length three, so they pass and become the description. "Europe " with a trailing blank passes as well, and on screen it looks the same as "Europe". A clash check that compares raw strings would therefore be easy to defeat by accident, so I want to trim the entry before anything else happens to it. Then blanks alone become an empty string and fall into the existing quiet exit.

That quiet exit has to stay quiet. A null or empty result ends the edit today with no message and a false return, and I can't tell from this code whether cancelling the dialog yields null or an empty string. If I complained about an empty entry, a user who cancels might get a scolding, or worse, a dialog that keeps coming back. So null and empty both mean giving up, and only a real clash produces a message.

For a clash I could show the box and return false. That is the least code, but the user then has to select the row again and retype a name that may be one letter off. I prefer to ask again, with the rejected text as the starting value, so that it can be corrected. The prompt moves into its own method, askForDescript, which loops until the name is free or the user leaves the field empty or backs out. The first round passes the current description to the dialog, exactly as now.

The message names the existing description rather than the typed one. If someone types "EUROPE", the box says that "Europe" is already used by another geography, which explains the refusal better than echoing the entry would. I write it as a plain English string under the "Info" title, because a new Str constant would have to be defined in AppConst or a similar place, and this change should not reach that far.

The record being renamed must not clash with itself. Skipping it by identity would work if the item handed to edit is the very object in the type list, which is probable but not certain; it could be a copy. So findClash first compares the entry with the record's own current description. If the two differ only in case or surrounding blanks, the name brings no new clash and is accepted at once. Past that point the record's own entry cannot match either, copy or not, and no identity test is needed. Changing "asia" to "Asia" goes through, and so does confirming the name untouched, which is still written as it is today.

The names to compare with come from the geography entries in TypeList, not from getKeywords, because getKeywords leaves the world-wide entry out. Giving a regional geography the world-wide name would be the most confusing clash of all, so that entry has to take part. This brings up a detail in getKeywords: it calls removeElement directly on the Vector that getTypeList returns. If that is the shared Vector itself, the world-wide entry is gone from it as soon as the screen has filled its rows, and the check would miss it.

I therefore let getKeywords build its own Vector from the entries and remove the world-wide one from that. The rows it returns are the same, in the same order. If getTypeList already hands out a copy, this costs one more short-lived Vector and nothing else. If it does not, the shared entries now stay complete, which the check depends on and which other readers of that list are probably better off with too.

After the change, typing "europe " while editing "Asia" is trimmed to "europe", matches "Europe" without regard to case, brings up the message, and reopens the dialog with "europe" in it. Typing " Oceania " finds no match and is saved as "Oceania". Typing three blanks ends the edit with false and no write. A stored description that is null is never equal to anything, so an entry like that cannot break the comparison, and neither can a record whose current description is null.

For callers little moves. The navigation panel builds this class with no arguments and that still works; a test also calls edit with a record on its own thread, and the signature is unchanged. What such a caller may notice is that edit can show more than one dialog before it returns, and that it now reads TypeList after an entry is made. It still has to be checked that the test has a type list available at that point if it gets past the dialog.

Tests should pin down these cases: another geography's name in different case is refused and asked for again with the typed text; the world-wide name is refused even after getKeywords has been called; a case-only change of the record's own name is saved; surrounding blanks are not saved; and blanks alone, an empty entry and null all leave the record alone and return false. It is also worth asserting that calling getKeywords twice gives the same rows both times.

@@ -2,7 +2,8 @@
  * Keyword-list handler for geography types that only supports renaming existing entries, since add
  * and delete just show an info box and refuse. The rows come from the shared TypeList geography
  * entries, with the world-wide entry removed. edit opens a single-entry dialog seeded with the
- * current description and writes the changed record. If the write returns a non-zero code, it puts
+ * current description, asks again while the entry is the name of another geography, and writes the
+ * changed record. If the write returns a non-zero code, it puts
  * the old text back on the in-memory record.
  */
 package com.ibm.nzna.projects.qit.admin.keyword.geo;
@@ -46,9 +47,10 @@
 	}
 
 	/**
-	 * Returns true only when a non-empty description was entered and writeToDatabase returned 0. A
-	 * null or empty dialog result, a null item or a non-TypeGeoRec item leaves rc false and shows
-	 * no message.
+	 * Returns true only when a usable description was entered and writeToDatabase returned 0. A
+	 * null, empty or blank dialog result, a null item or a non-TypeGeoRec item leaves rc false and
+	 * shows no message of its own. A description that another geography already has is reported
+	 * and asked for again.
 	 */
 	public boolean edit(Object item) {
 		boolean rc = false;
@@ -56,14 +58,9 @@
 		if ((item != null) && (item instanceof TypeGeoRec)) {
 			TypeGeoRec geographyRec = (TypeGeoRec) item;
 			String current = geographyRec.getDescript();
-			String newDescript = (new SingleEntryDlg(
-								MainWindow.getInstance(),
-								Str.getStr(STR_TYPE_GEOGRAPHY),
-								Str.getStr(STR_PLEASE_ENTER_GEOGRAPHY),
-								geographyRec.getDescript(),
-                                "")).getResult();
+			String newDescript = askForDescript(current);
 
-			if ((newDescript != null) && (newDescript.length() > 0)) {
+			if (newDescript != null) {
 				int saveRC = 0;
 
 				// The status is reset first, then the description is set. On a failed write only
@@ -86,12 +83,72 @@
 		return rc;
 	}
 
+	/**
+	 * Prompts for a description, starting with the current one, until the entry is not the name of
+	 * another geography. Returns the entry without surrounding blanks, or null if nothing was
+	 * entered.
+	 */
+	private String askForDescript(String current) {
+		String entry = current;
+		String clash = null;
+
+		do {
+			entry = (new SingleEntryDlg(
+								MainWindow.getInstance(),
+								Str.getStr(STR_TYPE_GEOGRAPHY),
+								Str.getStr(STR_PLEASE_ENTER_GEOGRAPHY),
+								entry,
+								"")).getResult();
+
+			if ((entry == null) || (entry.trim().length() == 0)) {
+				return null;
+			}
+
+			entry = entry.trim();
+			clash = findClash(entry, current);
+			if (clash != null) {
+				GUISystem.printBox("Info",
+					"\"" + clash + "\" is already used by another geography");
+			}
+		} while (clash != null);
+
+		return entry;
+	}
+
+	/**
+	 * Returns the existing description that the entry clashes with, or null if it is free. The
+	 * world-wide geography is included, although getKeywords leaves it out.
+	 */
+	private String findClash(String entry, String current) {
+		// The record's own name in another case or spacing brings no new clash
+		if (isSameDescript(entry, current)) {
+			return null;
+		}
+
+		Vector geographies = TypeList.getInstance().getTypeList(TypeList.TYPE_GEOGRAPHY);
+
+		for (int i = 0; i < geographies.size(); i++) {
+			Object geography = geographies.elementAt(i);
+
+			if (geography instanceof TypeGeoRec) {
+				String used = ((TypeGeoRec) geography).getDescript();
+
+				if (isSameDescript(entry, used)) {
+					return used;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public int getAuthority() {
 		return 53;
 	}
 
 	public Vector getKeywords() {
-		Vector list = TypeList.getInstance().getTypeList(TypeList.TYPE_GEOGRAPHY);
+		// Work on a copy, findClash needs the world-wide entry to stay in the type list
+		Vector list = new Vector(TypeList.getInstance().getTypeList(TypeList.TYPE_GEOGRAPHY));
 
 		// Leave out the geography with ind 6
 		list.removeElement(TypeList.getInstance().objectFromInd(TypeList.GEO_WORLD_WIDE, TypeList.TYPE_GEOGRAPHY));
@@ -109,6 +166,11 @@
 	//////////////////////////////////////
 	//	Generic methods
 
+	// Compares a trimmed entry with a stored description, ignoring case and surrounding blanks
+	private boolean isSameDescript(String entry, String descript) {
+		return (descript != null) && entry.equalsIgnoreCase(descript.trim());
+	}
+
 	public String toString() {
 		return getName();
 	}
